After a user picks another source in the playback source sheet, the sheet still treats the old one as current. If the same popup is shown again, the old source is highlighted and scrolled to, and tapping it to go back does nothing. Also, when the caller moves the selection while the sheet is open, the newly selected row can stay off screen.

Make the sheet remember the user's choice, and bring a selection moved by the caller into view. Repeating the current selection must not disturb the user's scrolling, and what the callback receives must not change.

The sheet holds its selection in two places: the position property and the adapter's own select value. The row tap handler compares the tapped index with this.position, then calls setSelect on the adapter and redraws, but it never writes the index back to this.position. From that moment the two disagree. The highlight is on the new source, while the property still names the old one.

That matters because the list is built in initView each time the popup attaches to a window, and the adapter is constructed there from position. Take a popup made with three sources and position 1. The user taps row 2: the adapter selects 2, the callback receives 2 and the sheet closes. Under the present lines position is still 1, so if the same instance is shown again the new adapter highlights row 1 and the list scrolls to row 1. Worse, a tap on row 1 hits the equality check and returns early, so the user can't go back to that source. With position recorded, the second showing starts on row 2, and a tap on row 1 gets through and sends 1.

A caller can hide this today by calling notifyDatasetChange with the new index from its callback, since that function does store the position. Some callers probably do. Still, the sheet knows what was tapped, and relying on every caller to repeat it back is fragile. Changing the check to look at the adapter's select instead wouldn't be enough, because the adapter is replaced on the next attach and its value goes with it. The property is what survives, so that is where the choice belongs.

The order inside the handler needs care. I want position written before onSendListener runs. If the caller can't switch to the tapped source and calls notifyDatasetChange(1) from inside the callback, that later call should win. Writing the position after the callback would overwrite the caller's correction with 2. The consequence a caller could notice is that reading position during the callback now gives the tapped index rather than the previous one. The callback argument still comes from the adapter's select, so it is the same value as before.

Recording the index early also tidies up a quick double tap. Today, if a second tap on row 2 lands before the sheet is gone, position is still 1, the check passes, and the callback fires again with 2. Afterwards the second tap matches position and is ignored. I also name the lambda parameter pos, because having it shadow the property is what makes the missing assignment so easy to overlook.

The other half of the problem is in notifyDatasetChange. It sets the position, hands it to the adapter and redraws, but the only scroll happens while the RecyclerView is being set up. If the sheet is open on row 1 of a long list and the caller moves the selection to row 30, the highlight goes to a row that is probably out of sight. I'll put the scroll in a small private function and use it both in initView and here, so both paths target the same stored position.

That scroll shouldn't happen on every call. The function may also be used simply to redraw, and someone browsing the list shouldn't be pulled back to the current row. So I compare the incoming index with the old position before storing it, and scroll only if they differ. With position 1, a call with 1 only redraws, while a call with 30 redraws and scrolls. Before the first attach the adapter is null, so nothing is scrolled; the stored position is picked up when initView builds the list.

A test should tap row 2 on a popup opened at 1, check that the callback got 2 once and that position is 2, then attach again and confirm that row 2 is selected and tapping row 1 sends 1. Another should call notifyDatasetChange from inside the callback and check that its index is the one kept. For scrolling, a list longer than the sheet is needed: moving the selection to a distant row should reveal it, and repeating the current index after a manual scroll should leave the list alone.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists playback sources for a video and lets the user switch from the
  * current one. The list is built in initView when the popup attaches to a window. initView sizes
  * the sheet from the screen height and navigation-bar state, copies list into a private backing
- * list, and scrolls to position. Tapping a different row marks it selected, passes its index to
- * onSendListener, and closes the sheet. notifyDatasetChange lets the caller move the selection
- * from outside. On destroy, the videoId entry is removed from the "cache" MMKV store, and
+ * list, and scrolls to position. Tapping a different row marks it selected, stores its index in
+ * position so that the next attach starts from it, passes the index to onSendListener, and closes
+ * the sheet. notifyDatasetChange lets the caller move the selection from outside and scrolls to
+ * the newly selected row. On destroy, the videoId entry is removed from the "cache" MMKV store, and
  * dismissal is forwarded to onDismissListener.
  */
 package com.privetia.app.ui.player
@@ -70,9 +71,12 @@
         adapterItems.clear()
         adapterItems.addAll(list)
         adapter = PlayResourceListMatchAdapter(adapterItems, position,pointType)
-        adapter!!.setOnItemClickListener { adapter, view, position ->
-            if(this.position == position) return@setOnItemClickListener
-            this.adapter?.setSelect(position)
+        adapter!!.setOnItemClickListener { adapter, _, pos ->
+            if(this.position == pos) return@setOnItemClickListener
+            // Stored before onSendListener runs, so that a caller who moves the selection from
+            // inside the callback with notifyDatasetChange has the last word.
+            this.position = pos
+            this.adapter?.setSelect(pos)
             adapter.notifyDataSetChanged()
             this.adapter?.let { this.onSendListener.invoke(it.select) }
 
@@ -83,9 +87,9 @@
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             this.layoutManager = LinearLayoutManager(this.context)
             this.adapter = this@ResourceListPop.adapter
-            this.scrollToPosition(this@ResourceListPop.position)
             this.itemAnimator!!.changeDuration = 0
         }
+        scrollToSelected()
     }
 
     private var adapter:PlayResourceListMatchAdapter?=null
@@ -135,16 +139,27 @@
     }
 
     /**
-     * 刷新UI，
+     * 刷新UI，选中项变化时滚动到该项
      */
     @SuppressLint("NotifyDataSetChanged")
     fun notifyDatasetChange(pos:Int){
         LogUtil.d("NotifyDataSetChanged2",pos.toString())
+        val moved = this.position != pos
         // Storing the position keeps it for initView if this runs before attach, when adapter is
         // still null and only the field changes.
         this.position =pos
         this.adapter?.select = position
         adapter?.notifyDataSetChanged()
+        // Repeating the current position only redraws the rows, so a list the user has scrolled
+        // stays where it is.
+        if(moved && adapter != null) scrollToSelected()
+    }
+
+    /**
+     * 滚动到当前选中项，需在 initView 之后调用
+     */
+    private fun scrollToSelected(){
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(this.position)
     }
 
     override fun onAttachedToWindow() {
